The update flow on the home screen fails almost silently. A failed check, a server version that doesn't parse, a download that errors or ends short, and a package rejected after download all end in the same few toasts. The only trace is a bare stack trace, or nothing at all. When an update doesn't arrive, nobody can tell from the device log where the flow stopped or why. Each step of the flow (check, download, verification, install) should leave a readable log line with the values behind each decision. What users see must stay exactly as it is.

The update path is a chain: update asks the server, showUpdataDialog asks the user, downLoadApk fetches the file on a worker thread, isSignedLikeThisApp vets it, and downLoadHandler hands it to installApk. Almost every way out of this chain ends in a toast. There is "当前已是最新版本" in three branches, "未安装SD卡,无法下载更新" when storage is missing, and "现在失败,请重新尝试" for any download failure. Otherwise there is only the text of ResponseConstants.getErrorInfo. The log gets two e.printStackTrace() calls and nothing else. The class already uses Log.i(TAG, ...) in showUpdataDialog and imports android.util.Log, so the house way of writing diagnostics is there. It just isn't used where it matters.

The version check is the first blind spot. onResponse computes code from StringUtils.getAppVersionCode and newVersion from Integer.parseInt of getAppVersion. Those two values decide everything, and neither is written anywhere. Take installed code 12 and a server value "1.3". The parse throws, newVersion stays -1, and the user sees "当前已是最新版本". The only evidence is a stack trace on stderr that carries no tag. With the new lines, one Log.i records code 12, appVersion "1.3" and the URL. A Log.w with TAG names the unparseable value and carries the exception. A final Log.i says server version -1 is not above 12. For the ordinary case of code 12 and "13" with a URL, the log shows the inputs and then "Newer version 13 available, offering update".

The three identical "already up to date" toasts hide three different reasons: a newer version with no app_url, a version that is not newer, and a response with no appVersion at all. The first and last look like server mistakes, so they get warnings. The middle one is the normal case and gets an info line. The toasts and the progressDialog.dismiss() calls stay exactly where they are. onErrorResponse also gets a Log.e with the same text it already toasts, so the failure reason is in the log.

In downLoadApk, the storage check refuses when getExternalStorageState() isn't MEDIA_MOUNTED, but never says what state it saw. I log the actual state and the URL that was skipped. When the download does start, I log the URL once, before the worker thread begins, so later lines can be tied to it.

Inside the thread, the code calls conn.connect() and goes straight to getInputStream(). For a reply with status 400 or above, HttpURLConnection throws from getInputStream, and the catch only learns "something failed". I read getResponseCode() right after connect() and log it together with the file path. This does not change behaviour. getResponseCode and getInputStream read the same response, and if reading it fails the IOException still lands in the same catch. The difference is that a 404 or 500 now leaves its status in the log before the exception. I put the status log before getInputStream and not after it, because after it a failing status would never be logged. The content length is logged after getInputStream, where max is read.

getContentLength() returns -1 when the server doesn't send a length. That -1 goes out in message 1 and becomes the handler's max, which makes the percentage in case 2 nonsense: progress * 100L / -1 is negative. A max of 0 would be worse still, since the division would throw. I don't change the handler's arithmetic here. I only add a warning when max is not positive, so a broken percentage or a crash in the handler can be traced back to the missing length. After the copy loop, I log the total byte count. When the length was known and add differs from max, I warn that the download is incomplete. Without that, a truncated file only shows up later as a signature failure, which hides the real cause. I chose one summary at the end instead of logging inside the loop, because the loop sends a message for every 1024-byte read. A log line there would flood logcat with thousands of lines for a few megabytes.

The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), naming urlStr. The stack trace is kept, but now under the activity's tag with context. The dismiss and toast calls after it are unchanged.

isSignedLikeThisApp returns false from one combined condition. That condition covers an unreadable archive, missing signatures and a package-name mismatch, and two more exits follow for missing installed signatures and NameNotFoundException. From the outside, all of them look like the generic "Unexpected package archive" exception. I split the combined condition into three checks in the same order, so each can log its own reason. The order matters. The null check on archive must come first, because the later checks read archive.signatures and archive.packageName. The results are identical for every input, since each check returns false exactly when one part of the old disjunction was true. The mismatch line logs both package names. The set comparison is kept as it is, stored in a local first so a mismatch can be logged with the two signature counts before the same boolean is returned. I log counts and never signature contents.

In the handler, case 3 logs the verified file's path and length just before installApk. installApk itself logs the URI it hands to the installer. So if the installer never appears, the log shows that the intent was sent and for which file.

The note at the top of isSignedLikeThisApp still describes what the method does, as does the comment about checking after the streams close. The early-return comment in the signature check remains accurate because the split checks keep the same meaning. No comment becomes false. No names other classes might use are touched. LoginActivity and RegistActivity only start this activity by class, and nothing public changes.

A test should pin down the behaviour that must not move. Feed isSignedLikeThisApp a null archive, an archive with an empty signature array, a foreign package name, and a matching one, and assert false, false, false, true, as before. Drive onResponse with "13", "1.3" and an empty appVersion, and check that the toast and dialog outcomes are unchanged. Then inspect the log for the new lines. A download served without Content-Length should produce the unknown-size warning.

@@ -787,14 +787,17 @@
 				// present, while "1.3" fails to parse and leaves -1, which reports up to date.
 				int code = StringUtils.getAppVersionCode(IndexActivity.this);
 				int newVersion = -1;
+				Log.i(TAG, "Update check: installed versionCode=" + code + ", server appVersion="
+						+ response.getAppVersion() + ", app_url=" + response.getApp_url());
 				if (!StringUtils.isEmpty(response.getAppVersion())) {
 					try {
 						newVersion = Integer.parseInt(response.getAppVersion());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Server appVersion is not an integer: " + response.getAppVersion(), e);
 					}
 					if (newVersion > code) {
 						if (!TextUtils.isEmpty(response.getApp_url())) {
+							Log.i(TAG, "Newer version " + newVersion + " available, offering update");
 							// 软件版本不一致，提示更新
 							progressDialog.dismiss();
 							// The response is kept for showUpdataDialog, which reads its content
@@ -804,12 +807,15 @@
 
 							showUpdataDialog();
 						} else {
+							Log.w(TAG, "Server reports version " + newVersion + " but no app_url, treating as up to date");
 							showToast("当前已是最新版本");
 						}
 					} else {
+						Log.i(TAG, "No update needed: server version " + newVersion + " is not above installed " + code);
 						showToast("当前已是最新版本");
 					}
 				} else {
+					Log.w(TAG, "Update response has no appVersion, treating as up to date");
 					showToast("当前已是最新版本");
 				}
 				// Reached on every branch of a successful response, so the spinner is always
@@ -819,6 +825,7 @@
 
 			@Override
 			public void onErrorResponse(B2CError error) {
+				Log.e(TAG, "Update check failed: " + ResponseConstants.getErrorInfo(error));
 				showToast(ResponseConstants.getErrorInfo(error));
 				progressDialog.dismiss();
 			}
@@ -832,8 +839,11 @@
 		// 如果sd卡挂载了，获取sd卡的位置信息
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Downloads only start when external storage is mounted.
+			Log.w(TAG, "External storage not mounted (state=" + Environment.getExternalStorageState()
+					+ "), skipping update download from " + urlStr);
 			showToast("未安装SD卡,无法下载更新");
 		} else {
+			Log.i(TAG, "Starting update download from " + urlStr);
 			// 开启线程来下载
 			new Thread() {
 				public void run() {
@@ -850,10 +860,16 @@
 						FileOutputStream fos = new FileOutputStream(file);
 						// 打开conn的链接方法
 						conn.connect();
+						Log.i(TAG, "Update download connected: HTTP " + conn.getResponseCode() + ", saving to "
+								+ file.getAbsolutePath());
 
 						InputStream is = conn.getInputStream();
 						BufferedInputStream bis = new BufferedInputStream(is);
 						int max = conn.getContentLength();
+						Log.i(TAG, "Update download content length: " + max);
+						if (max <= 0) {
+							Log.w(TAG, "Update download size unknown (" + max + "), progress cannot be computed");
+						}
 
 						// Message 1 carries the total length, message 2 the running byte count
 						// after each 1024-byte read, and message 3 the finished file; e.g.
@@ -872,6 +888,10 @@
 						fos.close();
 						bis.close();
 						is.close();
+						Log.i(TAG, "Update download finished: " + add + " bytes written to " + file.getAbsolutePath());
+						if (max > 0 && add != max) {
+							Log.w(TAG, "Update download incomplete: expected " + max + " bytes, got " + add);
+						}
 						// Checked only after all streams are closed; a mismatch deletes the file
 						// and throws into the catch below, so message 3 is never sent.
 						if (!isSignedLikeThisApp(file)) {
@@ -883,7 +903,7 @@
 						downLoadHandler.sendMessage(downLoadHandler.obtainMessage(3, file));
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Update download failed for " + urlStr, e);
 						// Any failure, from the network, the file or the signature check, closes
 						// the download dialog and shows a retry toast; finally always dismisses
 						// the spinner.
@@ -906,20 +926,36 @@
 		// no signatures or a different package name returns false at once.
 		PackageManager pm = getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-		if (archive == null || archive.signatures == null || archive.signatures.length == 0
-				|| !getPackageName().equals(archive.packageName)) {
+		if (archive == null) {
+			Log.w(TAG, "Downloaded file is not a readable package archive: " + file.getAbsolutePath());
+			return false;
+		}
+		if (archive.signatures == null || archive.signatures.length == 0) {
+			Log.w(TAG, "Downloaded package archive has no signatures: " + file.getAbsolutePath());
+			return false;
+		}
+		if (!getPackageName().equals(archive.packageName)) {
+			Log.w(TAG, "Downloaded package name mismatch: expected " + getPackageName() + ", got "
+					+ archive.packageName);
 			return false;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			if (installed.signatures == null) {
+				Log.w(TAG, "Installed package reports no signatures, rejecting download");
 				return false;
 			}
 			// Signatures are compared as sets, so order does not matter, but the archive's
 			// signature set must equal the installed app's exactly.
-			return new HashSet<Signature>(Arrays.asList(archive.signatures)).equals(new HashSet<Signature>(Arrays
-					.asList(installed.signatures)));
+			boolean matches = new HashSet<Signature>(Arrays.asList(archive.signatures)).equals(new HashSet<Signature>(
+					Arrays.asList(installed.signatures)));
+			if (!matches) {
+				Log.w(TAG, "Downloaded package signatures differ from installed app (" + archive.signatures.length
+						+ " vs " + installed.signatures.length + " signatures)");
+			}
+			return matches;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Installed package info not found for " + getPackageName(), e);
 			return false;
 		}
 	}
@@ -978,6 +1014,8 @@
 				break;
 			case 3:
 				File file = (File) msg.obj;
+				Log.i(TAG, "Update verified, launching installer for " + file.getAbsolutePath() + " (" + file.length()
+						+ " bytes)");
 				// Install is launched before the dialog is dismissed; message 3 is only sent after
 				// the signature check passes.
 				installApk(file);
@@ -998,6 +1036,7 @@
 		// FLAG_ACTIVITY_NEW_TASK starts it in its own task.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 
+		Log.i(TAG, "Starting package installer with " + intent.getData());
 		startActivity(intent);
 	}
 }
